Opening a PDF is harder to follow than it needs to be. The helper that opens the file writes the new core into the activity itself and also returns it, and the caller then writes the same value into the same field again. So it is unclear which code owns that field. The caller also raises the "not a PDF" alert from two separate branches. The file-name extraction is more roundabout than it needs to be. I want this logic to read straight through, with a single owner for the core field and a single failure branch. Nothing a user or caller sees should change.

Right now openPdfFile does two jobs. It works out mFileName from the path, and it builds a MuPDFCore that goes straight into activity.mPDFCore. It then clears the outline data and returns activity.mPDFCore. Its only caller, playPdf, stores that return value into activity.mPDFCore once more. So on success the field is written twice with the same object. On failure the constructor throws before the assignment, the helper returns null, and playPdf writes the null. A reader has to trace both methods to see that the second write is the one that counts.

I want openPdfFile to build and return a core and nothing more. It will use a local variable, and playPdf will be the one place that stores the result on the activity. That matches the comment already above the store in playPdf, which says that on failure the activity's core field gets null. The comment inside the try block says the core is stored on the activity straight away. That will no longer be true, so I will reword it to say that only the new core is returned and that playPdf stores it.

There is a small corner to check. Suppose OutlineActivityData.set throws after the constructor succeeds. Today the field briefly holds the new core, the catch returns null, and playPdf overwrites the field with null. With a local variable the field is never touched inside the helper, and playPdf still stores null. The end state is the same either way.

Next, playPdf nests the page-count check inside an else, so alertIfNotPdf appears twice. I will flatten this into one chain. If the core is not null, mTotalPage is read from countPages. Then "core is null or mTotalPage <= 0" raises the alert, needsPassword goes to requestPassword, and everything else goes to createPdfView. I must keep the rule that mTotalPage is only written when a core exists. A helper that returns 0 for a null core would be tidier, but it would reset the count after a failed second open. getTotalPage feeds the page label and progress in the activity, so that reset would be a visible change. Under the new condition, a null core takes the alert branch whatever stale value mTotalPage holds, because the null test comes first and short-circuits. needsPassword is therefore never called on null.

Take two examples. A path that fails to open gives null from openPdfFile. Today playPdf stores null, alerts, and leaves mTotalPage alone. With the new lines it stores null, skips countPages, and alerts. A valid unprotected file with 12 pages gives mTotalPage 12 in both versions. The alert test is false, needsPassword is false, and createPdfView runs. A file that opens but reports 0 pages sets mTotalPage to 0 and alerts in both versions.

The file name currently comes from a lastSlashPos temporary, a ternary on -1, and a needless new String copy. lastIndexOf returns -1 when there is no slash, and substring(-1 + 1) is substring(0), the whole path. So path.substring(path.lastIndexOf('/') + 1) covers both cases. For "/sdcard/a.pdf" the index is 7, so the name is "a.pdf", as in the existing comment. For "a.pdf" the index is -1 and the name is "a.pdf". For a path ending in a slash, such as "docs/", both versions give an empty string. A null path throws a NullPointerException at lastIndexOf in both versions, right after the log call. Dropping the copy loses nothing, since only the string's contents are ever used, through getFileName in the title bar.

Other code probably reads only activity.mPDFCore and the getters, and those keep their meaning. The password dialog still reads activity.mPDFCore in its click handler, and that field now holds the same object it did before. A test should pin down four cases: a failed open leaves the field null and alerts without creating the view; a zero-page file alerts; an encrypted file asks for a password; and a normal file ends with mTotalPage equal to countPages. It should also check that getFileName gives the same result for paths with and without slashes.

@@ -64,14 +64,15 @@
 	// 私有方法
 	private MuPDFCore openPdfFile(String path) {
 		Log.i(PdfPlayActivity.TAG, String.format("Trying to open %s", path));
-		int lastSlashPos = path.lastIndexOf('/');
 		// The name is the text after the last '/', or the whole path if there is none; for
-		// example, "/sdcard/a.pdf" gives "a.pdf".
-		mFileName = new String(lastSlashPos == -1 ? path : path.substring(lastSlashPos + 1));
+		// example, "/sdcard/a.pdf" gives "a.pdf". Without a '/' lastIndexOf returns -1, so the
+		// substring starts at 0.
+		mFileName = path.substring(path.lastIndexOf('/') + 1);
+		MuPDFCore core;
 		try {
-			// The core is stored on the activity straight away, and the outline data from any
-			// earlier file is cleared.
-			activity.mPDFCore = new MuPDFCore(mContext, path);
+			// Only the new core is returned; playPdf stores it on the activity. The outline data
+			// from any earlier file is cleared.
+			core = new MuPDFCore(mContext, path);
 			// New file: drop the old outline data
 			OutlineActivityData.set(null);
 		} catch (Exception e) {
@@ -80,27 +81,26 @@
 			// alert.
 			return null;
 		}
-		return activity.mPDFCore;
+		return core;
 	}
 
 	// 私有方法
 	private void playPdf(final String filePath) {
+		final MuPDFCore core = openPdfFile(filePath);
 		// On failure this writes null into the activity's core field.
-		activity.mPDFCore = openPdfFile(filePath);
-		if (activity.mPDFCore == null) {
+		activity.mPDFCore = core;
+		if (core != null) {
+			mTotalPage = core.countPages();
+		}
+		// A file that could not be opened and one that opens but reports no pages get the same
+		// alert.
+		if (core == null || mTotalPage <= 0) {
 			activity.alertIfNotPdf();
+		} else if (core.needsPassword()) {
+			// 需要检测密码
+			requestPassword();
 		} else {
-			mTotalPage = activity.mPDFCore.countPages();
-			// A file that opens but reports no pages gets the same alert as one that could not be
-			// opened.
-			if (mTotalPage <= 0) {
-				activity.alertIfNotPdf();
-			} else if (activity.mPDFCore.needsPassword()) {
-				// 需要检测密码
-				requestPassword();
-			} else {
-				createPdfView();
-			}
+			createPdfView();
 		}
 	}
 
